The two retainer requests on the item screen recover from failure in opposite, incomplete ways. If the retainer list cannot be fetched, the stored retainers appear but the error offers no way to try again. If one retainer's items cannot be fetched, the user can retry but sees none of the items already stored for that retainer. On a poor connection both should do both: show what is stored, if there is anything, and let the user repeat the request. Repeating the list request should show the overlay and must not load the armory chest again.

The item screen makes two kinds of retainer request, and each has half of a sensible failure path. When the list request fails, onError calls showErrorDialog with only the throwable, reads the stored retainers, passes them to setRetainers and goes on to the armory chest. When a single retainer's items fail to load, onError hides the overlay and opens the error dialog with a listener whose onRetry calls loadRetainerItems again, but nothing that is stored reaches the view. I want both paths to offer both things.

The list half hurts more than it looks. The request runs as a step of the opening chain, and the single-argument dialog carries no callback, so the presenter has no way to hear that the user wants another try. Suppose storage holds retainers A and B and the server now also knows C. If the request fails today, the view gets A and B, the armory chest loads, and C stays missing until something starts the whole chain again.

The simplest idea is to pass a listener whose onRetry calls loadRetainers again. That does fetch the list, but both onCompleted and onError end in loadPcArmoryChestItems, so every retry would reread the equipment and armory chest and push them to the view a second time. That work has nothing to do with the retainer list. The repeat therefore has to know that the chain has already moved on.

So I keep loadRetainers as the chain's entry point and move the request into requestRetainers, which takes the observable and an isRepeat flag. The chain passes false; the dialog's callbacks pass true. With false, completion sets the retainers and continues to the armory chest, as it does now. With true, completion sets the retainers and hides the overlay. Taking the observable as a parameter also lets onRecycle resubscribe to the same one, while onRetry asks ApiProvider for a new one.

The overlay follows the same flag. The first attempt shows none today, and I leave it that way, because this step runs on its own as the screen fills in. A repeat is something the user asks for and waits on, so it calls showOverlay(true) before subscribing and hides it on either outcome. Without that, pressing retry would give no sign that anything is happening.

On a failed first attempt I keep the current order: the dialog first, then the stored retainers, then the armory chest. On a failed repeat I only hide the overlay and open the dialog again. The view already received the stored list from the first failure, and a failed request has given storage nothing new, so calling setRetainers once more would rebuild the same list for no gain. With A, B and C on the server, a first failure shows A and B, and a successful retry then saves and shows all three.

For the items half, the stored copy is there to be read: ItemMethods.readItems(characterId) gives a map from storage to items, the shape showRetainerItems takes. In onError I read it after hiding the overlay and show it before opening the dialog. The order matters a little, because the dialog can start the request again. Showing the stored items first means they are on screen before any repeat begins and cannot land on top of a fresher reply.

The fallback needs a condition. A retainer whose items have never been fetched has nothing stored, and showing that would look like a retainer who owns nothing, which is a false statement rather than a gap. I do not want to rely on the map itself being empty, since it may well hold a key with an empty list for each storage. The hasItems helper looks for at least one non-empty list instead.

Two inputs show the difference. For retainer "r1" with a stored map of "bag" holding two items, a failed request today hides the overlay and opens the dialog, and the view receives no items. Afterwards the view gets showRetainerItems("r1", map) with those two items, then the dialog. For "r2" with "bag" mapped to an empty list, hasItems returns false and the user sees only the dialog, exactly as now. A retainer who really is empty gets the same treatment, which I accept because the two cases cannot be told apart from the lists alone.

Stored items can be out of date, and that is the price of showing them. The error dialog appears right after them, so the user knows the fetch did not succeed, and the new lines write nothing to storage, so old data is not recorded as freshly obtained. The comments that say the shown copy always follows a save, and that the list has no overlay or retry, become false and need rewriting along with the summary at the top of the class.

One thing still has to be checked on the view's side. After a successful repeat setRetainers is called a second time in the same session, so the view must replace its list rather than append to it. ItemListActivity passes itself as the view when it constructs the presenter, so that is the place to look. The constructor and the public actions keep their signatures, so the activity needs no change to compile.

Tests should use a recording view and a failing request. For the list, they should pin that the first failure sets the stored retainers and loads the armory chest once, that a successful retry sets the new list and hides the overlay without another armory chest load, and that a failed retry opens the dialog again without a further setRetainers call. For the items, they should pin that stored items arrive before the dialog, and that an empty map and a map of empty lists both produce the dialog alone.

@@ -2,7 +2,9 @@
  * Drives the item screen for the signed-in character and its retainers. prepare first sets isOnWkt
  * from the stored character world, then starts a fixed chain. initPcItems reads bag, crystal and
  * currency items. loadRetainers then fetches and stores the retainer list, and
- * loadPcArmoryChestItems finally reads equipment and armory chest items. The user actions (loading
+ * loadPcArmoryChestItems finally reads equipment and armory chest items. When the request for the
+ * retainer list or for a retainer's items fails, stored data is shown and the user can repeat it.
+ * The user actions (loading
  * retainer items, moving items or gil, discarding or selling) call the server first. On success
  * they update local storage through ItemMethods and refresh only the affected parts of the view.
  * While isOnWkt is true, item and gil moves that cross between the character and a retainer are
@@ -108,7 +110,7 @@
     @Override
     public void loadRetainerItems(final String characterId) {
         // The retainer's items are fetched from the server on every call. The shown data is always
-        // the copy reread from storage after saving.
+        // read from storage: after saving on success, or as it was last stored on failure.
         final Observable<Response<ItemListDto>> observable = ApiProvider.getRetainerItems(characterId);
         new Object() {
             public void run(final Observable<Response<ItemListDto>> observable) {
@@ -122,6 +124,13 @@
                     @Override
                     public void onError(Throwable e) {
                         itemListView.hideOverlay();
+                        // Stored items are shown before the dialog, because the dialog can start
+                        // the request again. With nothing stored only the dialog appears, so the
+                        // retainer does not look empty.
+                        Map<String, List<ItemListDto.FullItem>> storedItems = ItemMethods.readItems(characterId);
+                        if (hasItems(storedItems)) {
+                            itemListView.showRetainerItems(characterId, storedItems);
+                        }
                         itemListView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
                             @Override
                             public void onRetry() {
@@ -156,27 +165,61 @@
     }
 
     /**
-     * There is no overlay and no retry here. Both completion and error read the stored retainers
+     * The retainer step of the prepare chain. Both completion and error read the stored retainers
      * and continue to the armory chest load, so a failed request still shows previously stored
      * retainers and finishes the chain.
      */
     private void loadRetainers() {
-        final Observable<Response<RetainerListDto>> observable = ApiProvider.getRetainers();
+        requestRetainers(ApiProvider.getRetainers(), false);
+    }
+
+    /**
+     * isRepeat is true when the user repeats a failed request from the error dialog. The chain has
+     * already gone on by then, so a repeat only refreshes the retainers, under the overlay, and
+     * does not load the armory chest again.
+     */
+    private void requestRetainers(final Observable<Response<RetainerListDto>> observable, final boolean isRepeat) {
+        if (isRepeat) {
+            itemListView.showOverlay(true);
+        }
         ObservableFunctions.call(observable, new Subscriber<RetainerListDto>() {
             @Override
             public void onCompleted() {
                 List<RetainerListDto.Retainer> retainerList = RetainerMethods.readRetainers();
                 itemListView.setRetainers(retainerList);
-                loadPcArmoryChestItems();
+                if (isRepeat) {
+                    itemListView.hideOverlay();
+                } else {
+                    loadPcArmoryChestItems();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                itemListView.showErrorDialog(e);
-
-                List<RetainerListDto.Retainer> retainerList = RetainerMethods.readRetainers();
-                itemListView.setRetainers(retainerList);
-                loadPcArmoryChestItems();
+                if (isRepeat) {
+                    itemListView.hideOverlay();
+                }
+                itemListView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
+                    @Override
+                    public void onRetry() {
+                        requestRetainers(ApiProvider.getRetainers(), true);
+                    }
+
+                    @Override
+                    public void onRecycle() {
+                        requestRetainers(observable, true);
+                    }
+
+                    @Override
+                    public void onInternal() {}
+                });
+
+                // After a failed repeat the view already has the stored retainers.
+                if (!isRepeat) {
+                    List<RetainerListDto.Retainer> retainerList = RetainerMethods.readRetainers();
+                    itemListView.setRetainers(retainerList);
+                    loadPcArmoryChestItems();
+                }
             }
 
             @Override
@@ -188,6 +231,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when at least one storage in the map holds an item. A map of empty lists counts as
+     * having none.
+     */
+    private boolean hasItems(Map<String, List<ItemListDto.FullItem>> itemsMap) {
+        for (List<ItemListDto.FullItem> items : itemsMap.values()) {
+            if (items != null && !items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadPcArmoryChestItems() {
